Tapping the like count on a circle post only flips the post's praise flag inside the adapter and redraws the heart. Nothing outside the adapter learns that the user liked or unliked a post, so the hosting screen cannot send the change on or keep its own state in step, and the like is lost on the next reload. The adapter should let its owner optionally be told each time a row's like state flips: which post it was, where it sat, and whether it is now liked. Without a listener, behaviour stays as it is now.

Right now `onLikeClick` does three things after the click-tracking call. It flips `item`'s praise status between 1 and anything else, calls `notifyItemChanged(helper.getAdapterPosition())` so `convert` redraws the icon from the new status, and then reports the click to the analytics helper. The new status goes nowhere else. The adapter has no collaborator it can report to. The only outside input is the `showAuditStatus` flag passed to the constructor, and the one construction site I know of passes only `onlyMine == 1`.

That is the gap. A like is a user decision that almost always has to reach a server or at least the screen's own model. The adapter is the only place that knows a toggle happened and which `CircleItem` it happened to. I want the owner of the adapter to be able to hook in without subclassing it or re-implementing the click handling.

The adapter already has a generic route for child clicks: `helper.addOnClickListener(R.id.likeCountTv)` registers the like count as a child click target. I could tell the host to use that route, but it only says that a view with a given id was clicked. It carries nothing about the outcome, and the host would have to repeat the flip logic to know whether the post is now liked. The flip lives here, so the adapter should report its result. I will leave the child click registration alone, because existing listeners may rely on it.

So I am adding a small nested listener interface with one method. It receives the item, the row's adapter position at the time of the tap, and a boolean that is true when the praise status is now 1. A boolean is simpler for callers than the raw status. It also reads exactly as the flip does: the code sets 0 when the status was 1 and sets 1 otherwise, so afterwards "liked" means status 1. The listener is held in a private field with a setter and a getter. It is null by default, so code that constructs the adapter and never sets a listener behaves exactly as before. The constructor signature does not change, which keeps `CircleInspirationItemAdapter(onlyMine == 1)` compiling and working.

Ordering inside `onLikeClick` needs care. I read `helper.getAdapterPosition()` once into a local, call the listener with it, and then pass the same value to `notifyItemChanged`. Calling the listener before the rebind means that if the listener adjusts the item, for example reverting the flag because the user is not signed in, the rebind that follows redraws the icon from whatever the listener left behind. Calling it after the rebind would leave the row showing a stale state until the next refresh. The analytics call stays last, as it is now. If a listener replaces the whole data set instead of touching the item, the following `notifyItemChanged` on the old position is redundant but harmless, because the position is still the one read at the tap.

Some edge cases. `getAdapterPosition()` can be the no-position value when the row is being removed. Today that value already goes straight to `notifyItemChanged`, and I am not changing that. I only pass the same number to the listener, and the parameter's doc says it is the adapter position at the tap, so a host that cares can check it. The position counts from the adapter's own start, so a header added later would shift it. That is another reason to hand over the item itself, which is what the host really needs. A praise status other than 0 or 1, such as 2, already becomes 1 on the first tap, so the listener then sees `liked` as true, consistent with the icon `convert` will draw.

Two examples. A post loaded with praise status 0 sits in row 3. Today a tap sets its status to 1, rebinds row 3 with the liked icon, and that is all. With a listener set, the same tap also produces one call with that item, position 3 and `liked` true, before the rebind. Tapping again sets the status to 0 and calls the listener with position 3 and `liked` false. With no listener set, both taps behave exactly as they do today. The like count text is unchanged in all cases, because `convert` still shows `getPraiseCount()` as loaded, so that comment stays accurate.

The comments need touching. The class header says a tap flips the status locally and rebinds only that row. It should now add that an optional listener is told of each flip before the rebind. The comment inside `onLikeClick` says only the local flag flips and then the row is rebound. It has to mention the listener call and explain why it comes first. The new interface and field get short docs in the style of the existing `showAuditStatus` comment.

A test should pin down several things. A tap with no listener still flips the status and triggers exactly one item-changed notification for that position. With a listener, each tap produces exactly one callback whose `liked` value matches the item's status afterwards. The callback comes before the rebind, so a listener that resets the status sees that reset reflected in the redrawn row. A starting status of 2 yields `liked` true.

I am not giving the listener a return value to veto the toggle. The before-the-rebind ordering already lets a listener undo the flip on the item itself, and a plain void callback keeps the interface as small as the task needs.

@@ -1,9 +1,9 @@
 /*
  * Binds circle posts. Each row hands its main content to CircleItemLayout, then shows the like and
  * comment counts and, if enabled at construction, an audit-status badge. Tapping the like count
- * flips the item's praise status locally and rebinds only that row. The like count and the menu
- * button are also registered as child click targets for the adapter's listener. The adapter starts
- * with no data.
+ * flips the item's praise status locally and rebinds only that row; an optional like-toggle
+ * listener is told of each flip before the rebind. The like count and the menu button are also
+ * registered as child click targets for the adapter's listener. The adapter starts with no data.
  */
 package com.ralronex.ktfamilybc.moments.adapter;
 
@@ -30,9 +30,35 @@
      */
     public boolean showAuditStatus;
 
+    /**
+     * Told whenever a row's like toggle flips an item's praise status, so the owner of the
+     * adapter can send the change on or keep its own state in step.
+     */
+    public interface OnLikeToggleListener {
+        /**
+         * @param item     the item whose praise status has just been flipped
+         * @param position the row's adapter position at the time of the tap
+         * @param liked    true if the item is now liked (praise status 1)
+         */
+        void onLikeToggled(CircleItem item, int position, boolean liked);
+    }
+
+    /**
+     * Optional. When null, the like toggle only changes the local praise flag.
+     */
+    private OnLikeToggleListener onLikeToggleListener;
+
     public CircleInspirationItemAdapter(boolean showAuditStatus) {
         super(R.layout.fbc_item_inspiration, null);
         this.showAuditStatus = showAuditStatus;
+    }
+
+    public void setOnLikeToggleListener(OnLikeToggleListener listener) {
+        this.onLikeToggleListener = listener;
+    }
+
+    public OnLikeToggleListener getOnLikeToggleListener() {
+        return onLikeToggleListener;
     }
 
     @Override
@@ -78,14 +104,19 @@
     @SensorsDataInstrumented
     public final void onLikeClick(CircleItem item, BaseViewHolder helper, View v) {
         ClickTrackAspect.trackClick(v);
-        // Only the local praise flag flips. notifyItemChanged then rebinds this row, and convert
-        // redraws the icon from the new status.
+        // Only the local praise flag flips. The like-toggle listener, if one is set, is told
+        // first, so that any change it makes to the item is picked up when notifyItemChanged
+        // rebinds this row and convert redraws the icon from the new status.
         if (item.getPraiseStatus() == 1) {
             item.setPraiseStatus(0);
         } else {
             item.setPraiseStatus(1);
         }
-        notifyItemChanged(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (onLikeToggleListener != null) {
+            onLikeToggleListener.onLikeToggled(item, position, item.getPraiseStatus() == 1);
+        }
+        notifyItemChanged(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
